Every placement kind places the stored Placeables in list order, so the last item always ends up drawn on top. We need a kind that places them in reverse order, so the first item draws over the rest. This is for overlay stacks where the list is kept top-first.

All five placement kinds in invoke (1, 2, 3, 6 and 7) walk items from index 0 upward. Kinds 1, 2, 3 and 6 loop to size, and kind 7 loops to getLastIndex. Compose draws children with equal zIndex in the order they were placed. So today the last element of the list always paints over the earlier ones. A caller that keeps its list top-first has no kind that matches. It would have to build a reversed copy of the list just to hand it over. The list is shared and only read here, so reversing it in place is not an option either.

I want one new kind, 9, that mirrors kind 7 but walks backwards: it calls placeRelative from getLastIndex(list) down to 0. I reuse placeRelative and CollectionsKt.getLastIndex because the file already calls both in the same way. I pick placeRelative rather than place so the result matches kind 7 in right-to-left layouts. A plain descending for loop is clearer than copying kind 7's while(true)/break shape. It also covers the empty list naturally: getLastIndex gives -1, the loop condition i >= 0 fails at once, and the case returns unit.

Kind 9 is not free today. Any value outside 0 to 8 falls to the default branch, which casts every item to Function1. A caller passing 9 with Placeable items currently gets a ClassCastException on the first item. After the change, 9 places the items instead. A caller that used 9 to mean "forward to functions" would now fail with a cast to Placeable.PlacementScope. That is the one difference callers can notice, and I expect nobody relies on 9 specifically. The field comment on kind says "Values 0 to 8", and the comment at the top of invoke lists the placement kinds, so both must be updated.

Take items [a, b, c] with a PlacementScope argument. Kind 7 places a, then b, then c, so c is on top. Kind 9 will place c, then b, then a, so a is on top. With an empty list, kind 9 places nothing and returns unit. A test should check the placement order for three items and that an empty list does not throw.

@@ -18,7 +18,7 @@
 
 public final class ActionBatch extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Values 0 to 8 pick a fixed case, and any other value falls to the default branch.
+     * Values 0 to 9 pick a fixed case, and any other value falls to the default branch.
      */
     public final int kind;
     /**
@@ -36,9 +36,19 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Kinds 1, 2, 3, 6 and 7 expect obj to be a Placeable.PlacementScope and every item a Placeable, and return unit.
+        // Kinds 1, 2, 3, 6, 7 and 9 expect obj to be a Placeable.PlacementScope and every item a Placeable, and return unit.
         // Kinds 0, 4, 5 and 8 expect a Number index and return null.
         switch (this.kind) {
+            case 9: {
+                Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+                List list = this.items;
+                // Walks from the last index down to 0, so the first item is placed last and draws
+                // on top of the others. An empty list gives -1 and skips the loop.
+                for (int i = CollectionsKt.getLastIndex(list); i >= 0; i--) {
+                    Placeable.PlacementScope.placeRelative(scope, (Placeable) list.get(i), 0, 0);
+                }
+                return unit;
+            }
             case 0:
                 // A non-Number obj throws ClassCastException, and an index outside 0 to size-1
                 // throws IndexOutOfBoundsException.
